The topic and reply branches of the row inflation repeat the same seven view lookups, differing only in the ids. Adding or renaming a row field means touching both lists in step, and a slip leaves one row kind silently broken. Only the ids should vary.

When `getView` has no recycled row, it inflates either the topic layout (position 0) or the reply layout. Each branch then fills the holder with seven nearly identical `findViewById` casts for title, name, word, date, reSent, reMsg and photo. The only difference is the id prefix, `ITN_ThemeT_` against `ITN_Theme_`. The topic branch also looks up `group`. The duplication means any new field, or any change to how a field is cast, has to be made twice. Nothing catches a mismatch between the two lists.

I want one place that does the shared lookups. It should take the inflated row, the holder and the seven ids, and each branch calls it with its own ids. The topic branch keeps its extra `group` lookup right after the call.

I considered passing only a "topic or reply" flag and switching ids inside a helper. That just moves the branching into the helper and keeps two id lists side by side. Passing the ids keeps the layout-specific knowledge in `getView`, next to the inflate call that picks the layout. It also leaves the helper agnostic about which layout it reads. The helper can be static, since it touches only its arguments and the static `ViewHolder`.

Behaviour must not change. At position 0 the holder still ends up with all eight views, including `group` from `ITN_ThemeT_Group`. At position 2 it still gets the seven reply views, and `group` stays null, so the existing `viewHolder.group != null` check still keeps reply rows out of the group branch. The `group` lookup now happens after the date lookup instead of before it. `findViewById` has no side effects, so the order does not matter. The text watcher is still attached after both branches, and `reMsg` is set by the helper before that. A test should inflate position 0 and a later position and check that every holder field is non-null, except `group` on the reply row.

@@ -101,25 +101,17 @@
 			if(position == 0) //主題時要秀群組Txt
 			{
 				convertView=minflater.inflate(R.layout.internal_theme_title_row,null);
-				viewHolder.title = (TextView)convertView.findViewById(R.id.ITN_ThemeT_Title);
-				viewHolder.name = (TextView)convertView.findViewById(R.id.ITN_ThemeT_Name);
-				viewHolder.word = (TextView)convertView.findViewById(R.id.ITN_ThemeT_Word);
+				findRowViews(convertView, viewHolder, R.id.ITN_ThemeT_Title, R.id.ITN_ThemeT_Name,
+						R.id.ITN_ThemeT_Word, R.id.ITN_ThemeT_Date, R.id.ITN_ThemeT_Sent,
+						R.id.ITN_ThemeT_Msg, R.id.ITN_ThemeT_Photo);
 				viewHolder.group = (TextView)convertView.findViewById(R.id.ITN_ThemeT_Group);
-				viewHolder.date = (TextView)convertView.findViewById(R.id.ITN_ThemeT_Date);
-				viewHolder.reSent = (ImageButton)convertView.findViewById(R.id.ITN_ThemeT_Sent);
-				viewHolder.reMsg = (EditText)convertView.findViewById(R.id.ITN_ThemeT_Msg);
-				viewHolder.photo = (ImageView)convertView.findViewById(R.id.ITN_ThemeT_Photo);
 			}
 			else
 			{
 				convertView=minflater.inflate(R.layout.internal_theme_reply_row,null);
-				viewHolder.title = (TextView)convertView.findViewById(R.id.ITN_Theme_Title);
-				viewHolder.name = (TextView)convertView.findViewById(R.id.ITN_Theme_Name);
-				viewHolder.word = (TextView)convertView.findViewById(R.id.ITN_Theme_Word);
-				viewHolder.date = (TextView)convertView.findViewById(R.id.ITN_Theme_Date);
-				viewHolder.reSent = (ImageButton)convertView.findViewById(R.id.ITN_Theme_Sent);
-				viewHolder.reMsg = (EditText)convertView.findViewById(R.id.ITN_Theme_Msg);
-				viewHolder.photo = (ImageView)convertView.findViewById(R.id.ITN_Theme_Photo);
+				findRowViews(convertView, viewHolder, R.id.ITN_Theme_Title, R.id.ITN_Theme_Name,
+						R.id.ITN_Theme_Word, R.id.ITN_Theme_Date, R.id.ITN_Theme_Sent,
+						R.id.ITN_Theme_Msg, R.id.ITN_Theme_Photo);
 			}
 			// Attached once per inflated row; it follows holder.item, so it records text for
 			// whichever item the row currently shows.
@@ -173,6 +165,19 @@
 		return convertView;
 	}
 	
+	/**	Fills the holder fields shared by the topic and reply layouts, using the ids of the given layout */
+	private static void findRowViews(View row, ViewHolder holder, int titleId, int nameId,
+			int wordId, int dateId, int sentId, int msgId, int photoId)
+	{
+		holder.title = (TextView)row.findViewById(titleId);
+		holder.name = (TextView)row.findViewById(nameId);
+		holder.word = (TextView)row.findViewById(wordId);
+		holder.date = (TextView)row.findViewById(dateId);
+		holder.reSent = (ImageButton)row.findViewById(sentId);
+		holder.reMsg = (EditText)row.findViewById(msgId);
+		holder.photo = (ImageView)row.findViewById(photoId);
+	}
+	
 	/**	Row各項目的設定 */
 	static class ViewHolder
 	{
